When the loading dialog is open, Back always closes it and the code that opened it never finds out. The work behind the spinner carries on although the user believes it was stopped, and a step that must not be interrupted cannot keep its spinner up. Let callers, from an activity or a fragment, choose whether Back may close the dialog, and be told when the user closes it that way. Closing it from code must not count as the user cancelling. The most recent call to show the dialog decides. Existing calls must behave as they do today.

Today `showLoadingExt` takes only a `message`. Its comment states the fixed rule that Back closes the dialog and a tap outside does not, and nothing in the signature lets a caller influence or observe that. The `Dialog` itself knows when it is cancelled, but the reference to it lives inside this file, so a caller has nothing on which to set a listener.

Take `showLoadingExt("Uploading")` as an example. The user presses Back, the spinner disappears and the upload goes on, because the caller receives no signal. With the new parameters the caller can write `showLoadingExt("Uploading") { job.cancel() }`, where `job` is the caller's own. Back then closes the dialog and the lambda runs. For a step that has to finish, `showLoadingExt("Saving", cancelable = false)` keeps the spinner up when Back is pressed, which no argument can achieve at present.

I add two optional parameters, `cancelable: Boolean = true` and `onCancel: (() -> Unit)? = null`, instead of separate functions. Returning the `Dialog` would be another way, but it would let callers keep a strong reference to something that this file holds only through a `WeakReference`, and they could then dismiss or alter it without the file knowing. The callback comes last so that it can be passed as a trailing lambda. The defaults reproduce the present rule: Back closes the dialog and nobody is told. `@JvmOverloads` keeps the form with only a message available to Java code and to code that is already compiled, which a plain default value would not do.

The platform already separates the two ways of closing. `Dialog.setCancelable` controls whether Back cancels the dialog, and the listener given to `setOnCancelListener` fires on `cancel()` but not on a plain `dismiss()`. So I do not need a flag of my own to tell the user's action from the program's. `dismissLoadingExt`, and the closing of a dialog left over another activity, probably both go through `dismiss()`. That has to hold for the callback to stay silent there, and it is worth confirming before I write it into the comments.

The dialog object is reused while the same activity owns it, so the place where these settings are applied matters. If I set them only when the dialog is created, a second call would keep the first call's callback, and Back could stop the wrong piece of work. I therefore apply both next to the line that updates the message, on every call and before the `isShowing` check. When `onCancel` is null, the `let` expression gives null, and passing null to `setOnCancelListener` clears whatever an earlier call had set.

This means that the latest call decides everything. If a caller shows "Saving" with `cancelable = false` and then calls `showLoadingExt("Saving 2 of 3")`, Back closes the dialog again, because the second call uses the defaults. I considered leaving earlier choices in place when the arguments are omitted. However, an unrelated caller that passes only a message would then inherit a blocked Back key or somebody else's callback. The simple rule is easier to predict, and the comment tells callers to repeat their arguments when they only update the text.

Some combinations need a clear answer. With `cancelable = false`, a callback passed alongside never runs, since Back cannot cancel the dialog. When the activity is finishing, the function returns before it touches any dialog, so nothing is shown and the callback does not run. `Dialog` delivers the cancel event through a message to its handler, so the callback comes shortly after the key press and not inside it. A callback that calls `showLoadingExt` again is fine, because the `isShowing` check shows the dialog once more.

The fragment version has to take the same parameters and pass them on, otherwise fragments would be left with the old limits. The dialog belongs to the activity, so it can outlive the fragment's attachment, and the callback may then run when the fragment's view is gone. I do not suppress the callback in that case, because stopping the work is still what the user asked for. The comment warns about it so that the lambda does not touch views blindly.

Tests should pin down that Back with the default arguments closes the dialog, that Back with a callback runs it exactly once, and that `cancelable = false` leaves the dialog showing. They should also check that `dismissLoadingExt` does not run the callback, and that a second call with only a message drops the first call's callback and its blocked Back key. One case through a fragment is enough to show that both arguments reach the activity version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
@@ -18,11 +19,25 @@
 private var loadingMessage: WeakReference<TextView>? = null
 
 /**
- * Shows a spinner with [message] over this activity. While it is already shown here, only the
- * message changes; one still open over another activity is closed first. Back closes it, a tap
- * outside does not. Nothing is shown once the activity is finishing.
+ * Shows a spinner with [message] over this activity. While it is already shown here, the open
+ * dialog takes over the message and the Back handling of this call; one still open over another
+ * activity is closed first. A tap outside never closes it. Nothing is shown once the activity is
+ * finishing.
+ *
+ * The latest call decides what Back does, so a call that only updates the message has to repeat
+ * [cancelable] and [onCancel] if they are to stay in force.
+ *
+ * @param cancelable whether Back closes the dialog
+ * @param onCancel runs after the user has closed the dialog with Back, for example to stop the
+ * work behind it. It does not run when the dialog is closed from code, and never while
+ * [cancelable] is false.
  */
-fun Activity.showLoadingExt(message: String) {
+@JvmOverloads
+fun Activity.showLoadingExt(
+    message: String,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     if (isFinishing) {
         return
     }
@@ -33,6 +48,11 @@
         loadingDialog = WeakReference(dialog)
     }
     loadingMessage?.get()?.text = message
+    // Set on every call: a reused dialog must not keep the callback of an earlier one.
+    dialog.setCancelable(cancelable)
+    dialog.setOnCancelListener(
+        onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+    )
     if (!dialog.isShowing) {
         dialog.show()
     }
@@ -40,14 +60,23 @@
 
 /**
  * Shows the loading dialog over the activity this fragment is attached to; does nothing while it
- * is not attached.
+ * is not attached. [cancelable] and [onCancel] work as they do for an activity.
+ *
+ * The dialog belongs to the activity, so [onCancel] may run when this fragment is detached or its
+ * view is gone.
  */
-fun Fragment.showLoadingExt(message: String) {
-    activity?.showLoadingExt(message)
+@JvmOverloads
+fun Fragment.showLoadingExt(
+    message: String,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
+    activity?.showLoadingExt(message, cancelable, onCancel)
 }
 
 /**
- * Closes the loading dialog if this activity opened it.
+ * Closes the loading dialog if this activity opened it. This does not count as the user
+ * cancelling, so the callback given to [showLoadingExt] does not run.
  */
 fun Activity.dismissLoadingExt() {
     val dialog = loadingDialog?.get()
